Each date kind can only be saved through its own fixed path, and those paths follow no common pattern ("/bg/outstanding", "/save/termlDate", "/save/facidate", and so on). A client that picks the date kind at runtime has to carry its own table of these strings. Add one save endpoint that takes the date kind as a path segment and reaches the same service methods. An unknown kind should return a clear not-found error. All existing paths must keep working unchanged.

The controller maps each POST path to exactly one service method. The path string is the only thing that decides which of savebg, saveod, saveearn, savetrout and the rest runs. The paths are inconsistent: two sit under "/bg" and "/od" with an "outstanding" suffix, and the others sit under "/save" with mixed casing such as "btbOS", "facidate" and "termlDate". The comment above saveTermdate admits this and tells clients to copy each string exactly. A front end that shows one form and only chooses the date kind at runtime therefore has to rebuild the whole path per kind, which is fragile.

I want one extra endpoint, "/save/date/{kind}", that binds kind with @PathVariable and picks the service method with a string switch. I considered accepting the kind as a field or request parameter instead. The body is bound straight to SearchableDate, though, and I do not want to change that type. A path variable keeps the request body identical to what the fixed endpoints take. The fixed endpoints stay as they are, so current clients are unaffected. The new path has three segments after "/api/searchable", so it cannot collide with any two-segment path already mapped.

The kind values reuse the last segment of each existing save path, such as "earning", "btbOS" and "importMacDate". The two outstanding endpoints share the segment "outstanding", so those become "bg" and "od". Matching is case-sensitive, exactly as with the fixed paths. An unknown kind throws ResponseStatusException with HttpStatus.NOT_FOUND and the message "Unknown date kind: " plus the value. That matches what a client gets today for an unmapped path, but it names the offending kind. This needs imports for PathVariable, HttpStatus and ResponseStatusException. All three come from Spring, which the file already uses. ResponseStatusException exists only from Spring 5 on, which this project probably targets. Spring resolves the body before the method runs, so an unknown kind with malformed JSON probably still gets 400 rather than 404.

For example, a POST to "/api/searchable/save/date/lcDate" today matches no mapping and gets Spring's default 404. With the new endpoint it calls savelcDT with the bound SearchableDate and returns its result, the same as a POST to "/save/lcDate". A POST to "/save/date/foo" returns 404 with reason "Unknown date kind: foo", and no service method runs. The comment that placed the naming warning on saveTermdate now sits on the new method and describes both ways of calling the service.

A test should check three things. First, every listed kind reaches the same service method as its fixed counterpart. Second, "bg" and "od" do not cross. Third, a wrong-case value such as "lcdate" and an unknown value both return 404 without touching the service.

@@ -8,12 +8,15 @@
 package com.miterex.searchableDate;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/api/searchable")
@@ -77,8 +80,33 @@
 	}
 	
 	/**
-	 * Paths follow no single naming pattern, so a client must use each exact string shown here.
+	 * Paths follow no single naming pattern, so each fixed endpoint must be called with the exact
+	 * string shown here. This endpoint reaches the same service methods through one path: kind is
+	 * "bg", "od" or the last segment of a fixed save path. An unknown kind gives 404 Not Found.
 	 */
+	@PostMapping("/save/date/{kind}")
+	public SearchableDate saveByKind(@PathVariable("kind") String kind, @RequestBody SearchableDate searchableDate) {
+		switch (kind) {
+		case "bg": return searchableDateService.savebg(searchableDate);
+		case "od": return searchableDateService.saveod(searchableDate);
+		case "earning": return searchableDateService.saveearn(searchableDate);
+		case "troutstanding": return searchableDateService.savetrout(searchableDate);
+		case "blc": return searchableDateService.saveblc(searchableDate);
+		case "packing": return searchableDateService.savepacking(searchableDate);
+		case "btbOS": return searchableDateService.saveBtbOs(searchableDate);
+		case "termlDate": return searchableDateService.saveTermDT(searchableDate);
+		case "facidate": return searchableDateService.savefaciDT(searchableDate);
+		case "lcDate": return searchableDateService.savelcDT(searchableDate);
+		case "acceptDate": return searchableDateService.saveacpDate(searchableDate);
+		case "fdbpDate": return searchableDateService.savefdbpDate(searchableDate);
+		case "fundDate": return searchableDateService.savefundDate(searchableDate);
+		case "importMacDate": return searchableDateService.saveimportMDate(searchableDate);
+		case "timeloanDate": return searchableDateService.savetimeDate(searchableDate);
+		default:
+			throw new ResponseStatusException(HttpStatus.NOT_FOUND, "Unknown date kind: " + kind);
+		}
+	}
+	
 	@PostMapping("/save/termlDate")
 	public SearchableDate saveTermdate(@RequestBody SearchableDate searchableDate) {
 		return searchableDateService.saveTermDT(searchableDate);
